The screen can fail to open because of inputs that are only cosmetic or optional. If the headline font asset is missing or unreadable, the whole activity fails to start. If "Lat" or "Lon" in the saved preferences holds a value of another type, reading it throws and the activity crashes. A value that decodes to NaN or infinity is kept as a coordinate. The screen should still open in these cases: the headline keeps its default look and the saved position is treated as absent.

In onCreate the headline font comes from Typeface.createFromAsset, and the comment above that call already warns that it throws when the file is missing. Nothing catches that exception, so a cosmetic asset can stop the activity with the tabs, the pager and the bottom navigation. The saved coordinates are read with prefs.getLong inside a check that only tests whether the keys exist. If the value under "Lat" or "Lon" was stored as something other than a long, getLong throws ClassCastException and onCreate dies there too. A stored long can also hold any bit pattern, so Double.longBitsToDouble may return NaN or an infinity. That value then goes straight into savedLatitude or savedLongitude.

For the font I wrap both the load and setTypeface in a try that catches RuntimeException. The headline then keeps the typeface from its layout. I don't try to substitute another asset, because there is no second font in play here and the layout's default is already a sane look. I don't log, to stay in line with how the file handles things. A comment in the empty catch explains why it is empty, and I replace the old warning comment with one that says what happens now.

For the coordinates I first read both values into locals. I assign the fields only when both reads succeed and both values are finite. This keeps latitude and longitude consistent with each other: one field can never be set while the other stays 0.0. The catch is limited to ClassCastException, which is what a wrongly typed preference produces, so other failures are not hidden. I check finiteness with Double.isNaN and Double.isInfinite, which work on every API level, rather than Double.isFinite. I do not add a latitude or longitude range check. Correctly saved data is never out of range, and enforcing geography goes beyond guarding against unusable values. The comment saying the fields stay 0.0 unless both keys are present gets extended to cover the new cases.

Two examples. Suppose "Lat" holds a float written with putFloat. Today getLong throws ClassCastException and the screen never appears. With the new lines the exception is caught, both fields stay 0.0, and onCreate goes on to set up the bottom navigation. Now suppose "Lat" holds the long 0x7ff8000000000000. Today savedLatitude becomes NaN. With the new lines the NaN check fails and both fields stay 0.0. A pair written the normal way, as raw bits of two finite doubles, is read exactly as before.

Nothing outside onCreate changes. onOptionsItemSelected, the tab wiring and the public fields that the tab listener and the tests use stay as they are. A Robolectric test should store a float under "Lat" and a valid long under "Lon", start the activity, and assert that it is created and that both fields are 0.0. A second case should store the NaN bit pattern and assert the same. A test that the activity still starts without the font asset would pin down the other half.

@@ -66,10 +66,15 @@
         actionBar.hideTitle();
         actionBar.hideSubtitle();
 
-        // createFromAsset throws if the font file is missing from the assets.
-        Typeface headlineFont = Typeface.createFromAsset(getAssets(), "font/caveat.ttf");
         TextView headline = findViewById(R.id.ttmcim);
-        headline.setTypeface(headlineFont);
+        // createFromAsset throws if the font file is missing or unreadable; the headline then
+        // keeps the typeface from the layout instead of stopping the whole screen.
+        try {
+            Typeface headlineFont = Typeface.createFromAsset(getAssets(), "font/caveat.ttf");
+            headline.setTypeface(headlineFont);
+        } catch (RuntimeException e) {
+            // The font is cosmetic only, so the layout's typeface is an acceptable fallback.
+        }
 
         tabLayout = findViewById(R.id.tab_lay);
         // The first colour applies to unselected tabs and the second to the selected tab.
@@ -95,11 +100,21 @@
 
         SharedPreferences prefs = getSharedPreferences("preferentMC", Context.MODE_PRIVATE);
 
-        // Uses the same raw-bits encoding as the map screen; both keys must be present or the
-        // fields stay 0.0.
+        // Uses the same raw-bits encoding as the map screen; both keys must be present, stored
+        // as longs and decode to finite numbers, or the fields stay 0.0.
         if (prefs.contains("Lat") && prefs.contains("Lon")) {
-            savedLatitude = Double.longBitsToDouble(prefs.getLong("Lat", -1));
-            savedLongitude = Double.longBitsToDouble(prefs.getLong("Lon", -1));
+            try {
+                double lat = Double.longBitsToDouble(prefs.getLong("Lat", -1));
+                double lon = Double.longBitsToDouble(prefs.getLong("Lon", -1));
+                if (!Double.isNaN(lat) && !Double.isInfinite(lat)
+                        && !Double.isNaN(lon) && !Double.isInfinite(lon)) {
+                    savedLatitude = lat;
+                    savedLongitude = lon;
+                }
+            } catch (ClassCastException e) {
+                // A value saved under another type cannot be read as raw bits; treat the
+                // position as not saved rather than failing to open the screen.
+            }
         }
 
         bottomNav = findViewById(R.id.bt_nav);
